The bookings list asks for further pages forever. When a later page comes back empty, the presenter reports "No more bookings found." through the load-more error state. The next scroll then requests the following page anyway, shows the load-more spinner again and gets the same error. Once an empty page has come back, the presenter should stop asking for more pages and let the screen find out whether more bookings can still come. Changing the filter or reloading the first page should start the list over and allow paging again.

Today the presenter has two loads. loadBookings requests without a page number and shows the full loading state. loadBookingsPage(page) puts the page on the BookingFilterData builder, shows showLoadMoreLoading and subscribes with LoadMoreSuccessAction and LoadMoreFailureAction. When a later page comes back, onMoreBookingsLoaded checks the code and then the list. A null or empty list throws an Error with "No more bookings found.", and onMoreBookingsLoadFailed shows that text through showLoadMoreError.

Nothing in the presenter remembers that outcome. The fragment calls presenter.loadBookingsPage(page) for each further page, and the presenter goes through the same steps every time: spinner, request, empty answer, error. The server has already said the list is over, so every request after that is wasted. The user also sees the load-more state flicker each time they reach the bottom again.

The fix belongs in the presenter because the presenter is what sees the empty answer. I add one private boolean, endReached. It turns true when a page answers with an empty list. While it is true, loadBookingsPage returns straight away, before showLoadMoreLoading and before building the filter. The request is then never sent and the view keeps the load-more error it already shows. A public hasMoreBookings() returns !endReached, so the fragment can stop asking if it wants to. It does not have to use it, because the guard inside loadBookingsPage already stops the traffic.

I set the flag in the static callbacks and not in the failure action. onMoreBookingsLoaded is the one place where the empty list is known to be empty. onMoreBookingsLoadFailed also gets errors for non-200 codes and whatever the repository throws, and it only has the message text. Setting the flag there would mean matching on the "No more bookings found." text, which is fragile. So onMoreBookingsLoaded sets presenter.endReached = true just before it throws. The throw itself stays as it is. That error still probably reaches LoadMoreFailureAction the same way it does today, since the existing design already depends on a throw in the success action ending up in the failure path.

A non-200 response must not set the flag. A server error or a timeout on page 3 says nothing about whether page 3 exists, and the user should be able to scroll and try again. That is why the flag is set only in the empty branch, after the code check has passed.

The first page needs the same treatment. onBookingsLoaded throws "No bookings found." for a null or empty list. If the first page is empty, no later page can hold anything, so I set endReached there as well. A later loadBookingsPage call then does nothing instead of showing a load-more spinner under the empty-state error. I extend the comment above the code check to say so, because that comment now describes only part of what happens.

The flag has to be cleared whenever the list starts over. loadBookings clears it before showLoading, because a first-page reload may bring a different result set. setFilter clears it too. A new TaggedDateRange changes the labels and dates that both loads send, so an end reached under the old filter means nothing under the new one. The fragment probably calls loadBookings right after setFilter, so clearing in both places is partly redundant. Clearing in setFilter still covers a caller that goes straight to loadBookingsPage after changing the filter. getFilter stays as it is.

I also thought about tracking the last page number inside the presenter and offering a "next page" call. The fragment already passes an explicit page to loadBookingsPage, and the presenter does not know whether the unnumbered first request is page 0 or page 1. Guessing that numbering could send the wrong page. A plain end flag needs no such assumption and keeps the existing signature. I left out an in-flight guard for the same kind of reason. The caller probably advances its own page counter, and silently dropping a page that was merely early could leave a hole in the list.

Take an example. The first page returns ten bookings and showBookings runs. Scrolling calls loadBookingsPage(2), which returns a 200 with an empty list. Today that shows showLoadMoreLoading and then showLoadMoreError("No more bookings found."). The next scroll calls loadBookingsPage(3), which does the same again, with a second request and a second spinner. With the flag, page 2 behaves the same, but endReached becomes true before the throw. loadBookingsPage(3) then returns at once: no spinner, no request, and hasMoreBookings() is false. If the user then picks a new date range and setFilter runs, hasMoreBookings() is true again and loadBookingsPage works as before.

Now a second case: page 2 answers with code 500 and message "Server error". In both versions onMoreBookingsLoaded throws with "Server error" and the view shows it through showLoadMoreError. endReached stays false, so a later loadBookingsPage(2) still sends a request. That retry is exactly the behaviour to keep.

The callbacks probably run on the main thread through lifecycleTransformer, so a plain boolean field is enough. A response can still arrive late from a page request made before a filter change, and it could set the flag for the new list. That race already exists for appended data and is not made worse here. Tests should check that an empty page makes hasMoreBookings() false and stops the next loadBookingsPage from calling showLoadMoreLoading or the repository. A 500 page must leave paging enabled, an empty first page must disable it, and both setFilter and loadBookings must enable it again. No caller signature changes, and every existing message text stays the same.

@@ -24,6 +24,11 @@
      * Optional filter, where null means the request carries no labels, start date or end date.
      */
     private TaggedDateRange filter;
+    /**
+     * Set once the server answers with an empty list, so later pages are not requested. Cleared
+     * by setFilter and loadBookings, which both start the list over.
+     */
+    private boolean endReached;
 
     public BookingsPresenter(AccountRepository repository) {
         this.repository = repository;
@@ -33,15 +38,28 @@
         return filter;
     }
 
+    /**
+     * Changing the filter starts the list over, so a previously reached end no longer applies.
+     */
     public void setFilter(TaggedDateRange filter) {
         this.filter = filter;
+        this.endReached = false;
     }
 
     /**
-     * First-page load: it shows the full loading state, then requests without setting a page
-     * number.
+     * Whether another call to loadBookingsPage can still bring new bookings. It turns false after
+     * an empty list and true again when the filter changes or the first page is reloaded.
+     */
+    public boolean hasMoreBookings() {
+        return !endReached;
+    }
+
+    /**
+     * First-page load: it forgets any reached end, shows the full loading state, then requests
+     * without setting a page number.
      */
     public void loadBookings() {
+        endReached = false;
         getView().showLoading();
 
         BookingFilterData.FilterBookingsParamBaseBuilder builder = BookingFilterData.builder();
@@ -67,7 +85,8 @@
 
     static void onBookingsLoaded(BookingsPresenter presenter, DataResponse response) {
         // Any code other than 200 throws with the server message, so showBookings is not reached.
-        // A 200 whose data is null or an empty list also throws.
+        // A 200 whose data is null or an empty list also throws, and marks the end of the list,
+        // since no later page can follow an empty first page.
         if ( response.getCode() != 200 ) {
             throw new Error(response.getMessage());
         }
@@ -75,6 +94,7 @@
         List bookings = (List) response.getData();
 
         if ( bookings == null || bookings.size() == 0 ) {
+            presenter.endReached = true;
             throw new Error("No bookings found.");
         }
 
@@ -89,9 +109,14 @@
 
     /**
      * The page is set on the builder before the filter fields, so one request carries both the
-     * page and the current filter.
+     * page and the current filter. Once an empty list has marked the end, the call returns
+     * without touching the view or sending a request.
      */
     public void loadBookingsPage(int page) {
+        if ( endReached ) {
+            return;
+        }
+
         getView().showLoadMoreLoading();
 
         BookingFilterData.FilterBookingsParamBaseBuilder builder = BookingFilterData
@@ -117,7 +142,8 @@
 
     /**
      * Runs the same checks as onBookingsLoaded, but a usable list is appended to the view instead
-     * of replacing it.
+     * of replacing it. An empty page marks the end of the list before the error is thrown; a
+     * failed code does not, so the same page can still be requested again.
      */
     static void onMoreBookingsLoaded(BookingsPresenter presenter, DataResponse response) {
         if ( response.getCode() != 200 ) {
@@ -127,6 +153,7 @@
         List bookings = (List) response.getData();
 
         if ( bookings == null || bookings.size() == 0 ) {
+            presenter.endReached = true;
             throw new Error("No more bookings found.");
         }
 
